When a video resumes from the last studied position, the "continue from 05:00" tip appears for three seconds, but the learner has no way to start the video over instead. Tapping the tip should restart the current courseware from the beginning. A tip left over from a previous courseware should neither stay on screen nor act on the newly loaded video.

Today `onInitFinish` computes the start position. It is 0 when progress is at least 100 or `replay` is set, and `event.getLastPosition()` otherwise. When that position is above 0, it seeks there and calls `showTip`. `showTip` fills `tv_player_tip` with the mm:ss text, makes `tipView` visible and posts a `HideViewRunnable` 3000 ms later. The tip is purely informational. A learner who would rather watch from the start has to find the seek bar and drag it back to 0 by hand. Take progress 40 with a last position of 300. The player seeks to 300 and the tip reads "05:00", but touching the tip does nothing. I want that same touch to seek to 0 and dismiss the tip.

I attach a click listener to `tipView` inside `showTip`, because that is the only moment the tip has meaning. A separate control in the small or full-screen bar would offer "restart" when no resume happened, and it would have to be added to both bar classes. The listener captures `playingCoursewareId` as it is at that moment. `onInitFinish` assigns `playingCoursewareId = getParamCourseWareId()` before it calls `showTip`, so the captured id is the courseware the tip describes. The listener delegates to a small private method. It does not handle the click inline, because the fragment already has a public `onClick(View, int)`, and a separate name keeps the anonymous class from appearing to call it.

The method always hides the tip first. It then seeks only if the player exists, no initialisation is pending (`pendingUrl == null`), and the captured id still equals `playingCoursewareId`. A stale tap therefore cannot move a different video. It calls plain `seek(0)` and leaves the play state alone. If `autoStart` already started playback it keeps playing from 0. If not, the next `startStudy` plays from 0. The `HideViewRunnable` that is still queued will later hide an already hidden view, which is harmless.

The second place is `initStudyPlay`. When a new initialisation starts and the player exists, the player is stopped and loading is locked. A tip from the previous courseware can still be on screen during its three seconds, so I hide `tipView` there as well. Then a courseware switch never shows the old "continue from" time over the loading state. `tipView` is created in `initControl` together with `playerView`, so it is non-null in that branch. I still guard against null to match `showTip`.

A test should pin down three cases. First, with progress 40 and last position 300, tapping the tip leaves `getCurPosition()` near 0 and the tip gone. Second, with progress 100, no tip is shown, so nothing changes. Third, after switching to another courseware within three seconds, the tip is hidden at once, and a tap on the stale listener leaves the new video's position untouched. The existing behaviour without a tap stays the same: the player starts at 300 and the tip disappears after three seconds.

@@ -202,6 +202,10 @@
 		if (playerView != null) {
 			((VideoPlayer) playerView).stop();
 			((VideoPlayerDefaultStatusView) statusView).lockLoadData();
+			// 上一课件的续播提示不再有效
+			if (tipView != null) {
+				tipView.setVisibility(View.GONE);
+			}
 			if (changed) {
 				// 上一课件的讲义不再显示，控制栏按新课件建立
 				onHandOutViewShow(false);
@@ -260,8 +264,28 @@
 		TextView tip = (TextView) tipView.findViewById(R.id.tv_player_tip);
 		tip.setText(getString(R.string.player_continue_tip,
 				String.format("%02d:%02d", position / 60, position % 60)));
+		// 点击续播提示从头播放，只对显示提示时的课件有效
+		final String coursewareId = playingCoursewareId;
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartFromBeginning(coursewareId);
+			}
+		});
 		tipView.setVisibility(View.VISIBLE);
 		HandlerHolder.getHandler().postDelayed(new HideViewRunnable(this), 3000);
+	}
+
+	/** 续播提示被点击：放弃上次位置，从头播放（不改变播放/暂停状态） */
+	private void restartFromBeginning(String coursewareId) {
+		if (tipView != null) {
+			tipView.setVisibility(View.GONE);
+		}
+		if (playerView == null || pendingUrl != null || coursewareId == null
+				|| !coursewareId.equals(playingCoursewareId)) {
+			return;
+		}
+		((VideoPlayer) playerView).seek(0);
 	}
 
 	/** 播放失败：停止播放器 */
